Some of the club content tests look up a view on the next screen straight after the tap that navigates to it. The back-key test reads the program list right after tapping "Program". The failing entries and attendees test does the same after tapping "Program" again. The program test taps the event's back button straight after leaving the attendees. If the fragment switch has not run yet, the lookup searches the old screen and gets null, and the test then dies with a bare NullPointerException. Lookups should wait for the screen that owns the view, so that these tests are reliable and a real failure is clear.

The helper `view` finds a view by going through `shown(activity).getView().findViewById(id)`. Its comment says that after navigation the same helper finds the new screen's views. That is only true once the new fragment has actually become the shown one. The helper takes whatever screen is shown at the moment of the call. If that is still the previous screen, `findViewById` returns null for an id that only exists on the next one, and the helper hands that null back quietly.

Most tests avoid this by calling `waitForScreen` with the expected fragment class before any lookup. Three places do not. `backKeyOnAnEventGoesBackOnce` calls `openFromHome("Program")` and goes straight to `loadedList(home, R.id.listview_program)`. `failedEntriesAndAttendeesCloseTheirDialogAndSpinner` does the same after `tapRow(..., "Program")`. `programEventDetailsCallBookingAndAttendees` taps the attendees back button and then immediately taps `view(home, R.id.relative_layout_event_back)`, without waiting for the event screen to come back.

Whether these pass depends on whether the fragment transaction behind the tap has already run when the next line executes. Take the back-key test. The menu tap probably commits a transaction that only takes effect when the main looper runs. If it has not run yet, `shown(home)` is still the `InitialFragment`, and `view(home, R.id.listview_program)` returns null. `loadedList` then passes a lambda to `idleUntil` that calls `list.getAdapter()` on that null, which throws a NullPointerException from inside the wait. That says nothing about what went wrong. In the program test, `tap(view(home, R.id.relative_layout_event_back))` would hand null to `tap` in the same situation.

I could fix the three call sites alone by inserting the missing `waitForScreen` calls, and I will do that, because it states what each test expects. But the root weakness is in `view` itself. Any future test that forgets the wait hits the same silent null. So I also make `view` wait, through `idleUntil`, until the shown screen exists, has a view, and holds a view with the requested id. Only then does it return that view. That way, a lookup made before navigation has finished either resolves once the screen arrives or fails inside `idleUntil`. It probably fails there with its own timeout failure rather than an unrelated NullPointerException.

The alternative the code suggests is to give `loadedList` a fragment class parameter and call `waitForScreen` inside it. That would change every caller of `loadedList`. It would also leave `view` callers like the back-button taps and the swipe and empty-state lookups unprotected. Waiting on the id inside `view` covers every lookup with no signature change. `loadedList`, `webUrl` and all tests keep calling it exactly as before.

I need to check that the wait does not alter what existing lookups return. Every id used with `view` in these tests names a view of one specific screen: list, swipe layout, empty-state layout, back button, call icon, booking link, attendees link or web view. When the right screen is already shown, the condition holds at once and the same view comes back as today. Views that are GONE or INVISIBLE are still found by `findViewById`. So the attendees check that reads `swipe_view_attendees` while it is GONE still gets it. The wait adds an idle step only when the id is not there yet.

The condition guards `shown(activity)` being null and its `getView()` being null before calling `findViewById`. During a fragment switch the new fragment may be current before its view is created. Without the guards, the lambda itself could throw instead of simply waiting. After the wait, the same expression is evaluated once more to return the view. The guards have already ensured that the chain is non-null at that point.

At the call sites, the explicit waits also sharpen the tests. In the program test, a `waitForScreen(home, EventFragment.class)` between the two back taps now checks that the first back tap really lands on the event. Before this, it only mattered that some screen had an event back button. I extend the comment about the two back taps to say the event must be shown again first. In the back-key test and the failing entries test, `waitForScreen(home, ProgramFragment.class)` before reading the program list matches what the program test already does. It also asserts that the menu row leads to the program screen.

For example, take the back-key test before and after. Today, if the menu tap has not been applied yet, `loadedList` gets null and the lambda throws a NullPointerException. After the change, `waitForScreen` waits for `ProgramFragment`. `view` then finds `R.id.listview_program` on it, `loadedList` waits for the adapter, and row 1 is tapped as before. When the transaction has already run, both versions behave identically. No assertion is loosened: every existing check stays, and the waits add checks.

Edge cases: `view` now idles the main looper before returning. In `emptyFullAndFailedLoads`, the swipe layout is looked up after the empty state is shown, and the pull happens after that. Idling before the pull is harmless, because no request is in flight at that moment. In the messages test, the swipe lookup also comes after the list has loaded. The comment on `view` is extended to say that it waits and why, so it no longer claims more than the code does.

@@ -89,7 +89,12 @@
     /** A view of the screen shown on the selected tab. */
     private static <T extends View> T view(Activity activity, int id) {
         // The lookup goes through the fragment on the selected tab, so after navigation the same
-        // helper finds the new screen's views.
+        // helper finds the new screen's views. A tap that navigates may swap the screen only once
+        // the main thread runs, so the helper first waits until the shown screen has its view and
+        // holds the view with that id; a lookup made too early then fails in idleUntil rather than
+        // handing back null from the old screen.
+        idleUntil(() -> shown(activity) != null && shown(activity).getView() != null
+                && shown(activity).getView().findViewById(id) != null);
         return shown(activity).getView().findViewById(id);
     }
 
@@ -212,7 +217,8 @@
         // Back to the program: the prize giving has no attendees yet.
         tap(view(home, R.id.relative_layout_attendees_listview_fragment_back));
         // Two back taps: the first goes from attendees to the event, the second from the event to
-        // the program.
+        // the program. The event must be shown again before its own back button is looked up.
+        waitForScreen(home, EventFragment.class);
         tap(view(home, R.id.relative_layout_event_back));
         waitForScreen(home, ProgramFragment.class);
         ListView again = loadedList(home, R.id.listview_program);
@@ -382,6 +388,8 @@
         tap(view(home, R.id.relative_layout_entries_fragment_back));
         waitForScreen(home, InitialFragment.class);
         tapRow(loadedList(home, R.id.list_view_initial_fragment), "Program");
+        // The program screen must be shown before its list is read.
+        waitForScreen(home, ProgramFragment.class);
         ListView program = loadedList(home, R.id.listview_program);
         tap(program.getAdapter().getView(1, null, program));
         waitForScreen(home, EventFragment.class);
@@ -403,6 +411,8 @@
     @Test
     public void backKeyOnAnEventGoesBackOnce() {
         Activity home = openFromHome("Program");
+        // The program screen must be shown before its list is read.
+        waitForScreen(home, ProgramFragment.class);
         ListView list = loadedList(home, R.id.listview_program);
         tap(list.getAdapter().getView(1, null, list));
         EventFragment event = waitForScreen(home, EventFragment.class);
